A location record carries its own coordinates, but it cannot say how far it is from a given point. Any screen that wants to show how far the user is from a geo-fenced site has to do that calculation itself and handle missing coordinates too. Let the record give its distance in metres from a latitude and longitude, and clearly report when it has no position.

LocationItem holds a latitude in lAT and a longitude in lNG, but right after the constructor the class goes straight to writeToParcel, with no behaviour that uses the position. A caller who needs the distance to a site has to unpack both values, check each for null and bring its own formula. That invites small disagreements between callers, for example over units or over what a missing coordinate means. The record owns the two values, so the calculation belongs here.

I add a function, distanceInMetersTo, that takes a latitude and longitude in degrees and returns a Double?. It applies the haversine formula with a mean earth radius of 6371000 metres. The platform offers Location.distanceBetween, which is more precise because it models the earth as an ellipsoid, but it needs a FloatArray for its result, and plain JVM unit tests only get stubs of Android classes. For showing how far away a site is, the small error of a sphere should be acceptable. The KDoc calls the result a great-circle distance, so nobody takes it for a survey measurement.

If either coordinate is null, the function returns null. Zero would be worse, because it would read as "you are at the site", and substituting 0.0 for a missing coordinate would measure from a real place in the ocean. Rounding is the other risk: for points on opposite sides of the earth, the value under the square root can end up slightly above 1, and asin would then return NaN. I cap it at 1.0 before taking the root. Longitudes on either side of the 180 degree meridian need no special case, because the formula squares the sine of half the difference.

Take a record with lAT 12.0 and lNG 77.0 and the point 13.0, 77.0. Today there is nothing to call on the record, so the caller has to work the distance out. With the function, the result is about 111195 metres, which is one degree of arc on this sphere. A record at lAT 0.0 and lNG 179.5, measured to 0.0, -179.5, gives the same figure up to rounding, although the raw longitudes differ by 359 degrees. A record with lAT 12.0 and a null lNG gives null.

Because this is a function and not a stored property, the constructor keeps its parameters and the parcel layout is unaffected. The radius is a private constant in the file, so it does not widen the public API. Tests should pin down the one-degree case with a tolerance, the crossing of the 180 degree meridian, a distance of zero to the record's own coordinates, a finite result for opposite points, and null when either coordinate is missing.

@@ -11,6 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the distance between two coordinates
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class LocationItem(
 	@SerializedName("ORG_ID")
@@ -38,6 +46,27 @@
 	@SerializedName("APPLICABLE_TO")
 	val aPPLICABLETO: Int? = null
 ) : Parcelable {
+
+	/**
+	 * Returns the great-circle distance in metres between this location and the given point,
+	 * or null when LAT or LNG is missing from this record.
+	 *
+	 * @param latitude latitude of the other point in degrees
+	 * @param longitude longitude of the other point in degrees
+	 */
+	fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+		if (lAT == null || lNG == null) {
+			return null
+		}
+		val fromLatitude = Math.toRadians(lAT)
+		val toLatitude = Math.toRadians(latitude)
+		val sinHalfLat = sin((toLatitude - fromLatitude) / 2)
+		val sinHalfLng = sin(Math.toRadians(longitude - lNG) / 2)
+		val haversine = sinHalfLat * sinHalfLat +
+			cos(fromLatitude) * cos(toLatitude) * sinHalfLng * sinHalfLng
+		// Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+	}
 
 	// Nullable values are written as a presence flag (0 or 1) followed by the value
 	override fun writeToParcel(dest: Parcel, flags: Int) {
